The spinner screen's winner announcement misbehaves. Every session update that carries a winner opens another winner dialog, so repeated updates of the same finished round stack dialogs. Coming back to the screen or rotating it announces the same winner again. A winner that arrives while the screen is hidden is never announced. The winner and rules dialogs are also left open after the screen's view is gone. Each round's winner should be shown once, should wait until the screen is visible, should stay acknowledged across rotation, and should close with the screen.

Right now the session observer calls showWinnerDialog whenever a non-null session has a non-null getWinner(). showWinnerDialog checks isVisible() and, if it passes, builds a new MaterialDialog and shows it straight away. No state records which round has already been announced. The observer fires on every session update, and it fires again whenever the view is recreated and a new observer subscribes. So the only thing stopping a repeat is whether the fragment happens to be visible at that moment.

That causes three separate problems. First, if the view model pushes the same finished session more than once, the user gets a stack of identical winner dialogs. The view model probably refreshes the session periodically, since a timer stream exists next to it, but even one extra update is enough. Second, after a rotation or a return from the back stack, the freshly subscribed observer receives the latest session and shows its winner again, even if the user already pressed OK. Third, the isVisible() guard simply drops the announcement when the fragment is hidden, and nothing retries it later. A user who switches back to the screen never learns who won.

There is also a lifecycle issue. The winner dialog is created with `.build().show()` and never stored, so nothing can close it when the view goes away. rulesDialog is stored, but only to avoid reopening it. Neither dialog is dismissed when the view is destroyed, so both can outlive the window they were shown over.

My plan is to track the round by its id and count the winner as acknowledged only when the user actually responds to the dialog. I take the id as `String.valueOf(gameSession.getId())`. The same getId() is already passed to RuletkaParticipantsFragment.newInstance, so it identifies a round, and turning it into a string spares me from depending on its exact type. The acknowledged id lives in announcedWinnerSessionId and is saved in onSaveInstanceState under a new key. It is restored in onCreate before super.onCreate runs, next to the other early field assignments. When the fragment comes back from the back stack, the instance and its fields survive anyway, so the saved state only matters for recreation.

Acknowledgement happens in three places: the positive button, the neutral "open profile" button, and the cancel listener. That covers OK, going to the winner's profile, and closing with back or an outside tap. A programmatic dismiss() does not trigger any of them. This is deliberate. When onDestroyView closes an unanswered winner dialog, that round is not marked as seen, so the recreated view offers it again. A plain dismiss listener would have blurred exactly that line, which is why I do not use one.

A new announceWinner method is what the observer calls, and it decides what to do with each update. If the id matches the acknowledged one, it does nothing. If a winner dialog for that same id is already showing, it rebinds the stored WinnerViewBinding with the newer session and returns, so the open dialog shows current data and no second dialog appears. If the fragment is not visible, the session goes into pendingWinnerSession. Otherwise it clears the pending value and calls showWinnerDialog. showWinnerDialog now takes the id too, assigns winnerDialog, shownWinnerSessionId and winnerViewBinding, and first closes any dialog still open for an earlier round.

Pending winners are flushed from onResume and from onHiddenChanged(false). I post the flush to the fragment's view instead of running it inline. During the activity's first resume the view may not be attached to a window yet, so isVisible() could still be false and the announcement would be deferred again for no reason. The posted runnable checks again that a pending session and a view still exist, then hands the session back to announceWinner. That means all the rules above still apply, including deferring once more if the fragment is still hidden.

Pending state can go stale. When the observer gets a session without a winner, a new round has started, so it clears pendingWinnerSession. Otherwise the previous round's winner could pop up in the middle of the next round. The rules branch in that path keeps working as before, with the same condition on Config.getSpinnerRulesViewed() and rulesDialog.

onDestroyView dismisses the winner dialog and the rules dialog if they are showing, then clears the references and shownWinnerSessionId. For the rules dialog this fits the existing comment: the viewed flag is written only by its OK button, so a rules dialog closed by teardown reopens on the next update, just as it does today when the rules have not been acknowledged. Nothing is stored for the rules beyond what Config already holds.

I considered two alternatives. One was to put the deduplication in the view model, for example by clearing the winner once it has been consumed. That changes what the view model's LiveData carries, and the view model probably serves the layout binding as well, since binding.setSession(gameSession) is fed the same object. What the user has seen is view state, so it belongs here. The other was a single-use "event" wrapper around the session. That would also change the view model's contract, and it would still lose the announcement when the event arrives while the fragment is hidden.

Here is a worked example. Say round 42 ends and the session for id 42 with a winner arrives twice while the screen is visible. Today the user sees two winner dialogs, one over the other. With the new logic the first update shows the dialog, and the second finds shownWinnerSessionId equal to "42" with the dialog showing, so it only rebinds the content. Once the user presses OK, announcedWinnerSessionId becomes "42", and any further update for round 42 does nothing, including after a rotation because the value is restored from the bundle. Today a rotation shows the round 42 winner again.

Now say round 43's winner arrives while the fragment is hidden. Today that update is discarded. With the new logic it becomes pendingWinnerSession. When the fragment is shown again, onHiddenChanged(false) posts the flush and the dialog appears. If round 44 starts before that happens, the winner-less session clears the pending value and nothing stale is shown.

Some edge cases are worth noting. The announcement still needs a non-null session and winner, since the observer checks both. The ids stored in the bundle are plain strings. The rules dialog is not reworked beyond being closed with the view. The anonymous button callbacks capture sessionId, which is an effectively final parameter. Older single-argument callers of showWinnerDialog do not exist outside this class because the method is private. Tests should pin down these cases: a second update for the same id while the dialog is open creates no new dialog; OK, neutral and cancel each mark the round as seen, while a teardown dismiss does not; the acknowledged id survives save and restore; a hidden-time winner shows on unhide; a winner-less update drops a pending winner.

@@ -45,11 +45,21 @@
 public class RuletkaFragment extends AbstractFragment implements View.OnClickListener {
     private static final String TAG = RuletkaFragment.class.getSimpleName();
     private static final String GAME = "GAME";
+    private static final String KEY_ANNOUNCED_WINNER = "KEY_ANNOUNCED_WINNER";
 
     private FragmentRuletkaBinding binding;
     private RuletkaViewModel gameViewModel;
     private RequestManager glideInstance;
     private MaterialDialog rulesDialog;
+    private MaterialDialog winnerDialog;
+    // Binding of the open winner dialog, so later updates of the same session can refresh it.
+    private WinnerViewBinding winnerViewBinding;
+    // Id of the session whose winner the user already closed; kept across recreation.
+    private String announcedWinnerSessionId;
+    // Id of the session the open winner dialog belongs to.
+    private String shownWinnerSessionId;
+    // Winner session that arrived while the fragment was not visible.
+    private GameSession pendingWinnerSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,9 @@
         fragmentId = 15;
         toolbarTitle = R.string.titles_spinner_of_fortune;
         glideInstance = GlideInstance.get(Utils.getApplicationContext());
+        if (savedInstanceState != null) {
+            announcedWinnerSessionId = savedInstanceState.getString(KEY_ANNOUNCED_WINNER);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -83,8 +96,10 @@
             if (gameSession != null) {
                 inflateUserImages(gameSession.getParticipants());
                 if(gameSession.getWinner() != null){
-                    showWinnerDialog(gameSession);
+                    announceWinner(gameSession);
                 } else {
+                    // A session without a winner means a new round, so a deferred winner is stale.
+                    pendingWinnerSession = null;
                     // The flag is set only by the OK button in showRules, so the rules stay open or
                     // reopen on updates until OK is pressed.
                     if(!Config.getSpinnerRulesViewed() && (rulesDialog == null || !rulesDialog.isShowing())){
@@ -153,31 +168,131 @@
         getMainActivity().replaceFragmentAndDeepDown(RuletkaParticipantsFragment.newInstance(gameViewModel.getGameSession().getId()));
     }
 
-    private void showWinnerDialog(GameSession gameSession) {
-        // Updates that arrive while the fragment is not visible show no winner dialog.
-        if (isVisible()) {
-            // This local binding is for the dialog's winner_view layout and shadows the fragment's
-            // binding field.
-            final WinnerViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.winner_view, null, false);
-            binding.setSession(gameSession);
-
-            new MaterialDialog.Builder(getContext())
-                    .title(R.string.winner)
-                    .positiveText(R.string.ok_btn)
-                    .neutralText(R.string.open_profile)
-                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Builds the profile target from the winner's public token, name and
-                            // picture, with an empty fourth value.
-                            getMainActivity().replaceFragmentAndDeepDown(ProfileAnotherFragment.newInstance(
-                                    new SpikaUser(gameSession.getWinner().getPublicToken(), gameSession.getWinner().getName(), gameSession.getWinner().getPicture(), "")
-                            ));
-                        }
-                    })
-                    .customView(binding.getRoot(), true)
-                    .build().show();
-        }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ANNOUNCED_WINNER, announcedWinnerSessionId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postPendingWinner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            postPendingWinner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to this view's window, so they are closed with it. Closing them here does
+        // not count as the user seeing the winner, so an unanswered announcement comes back once
+        // the view is recreated.
+        if (winnerDialog != null && winnerDialog.isShowing()) {
+            winnerDialog.dismiss();
+        }
+        winnerDialog = null;
+        winnerViewBinding = null;
+        shownWinnerSessionId = null;
+        if (rulesDialog != null && rulesDialog.isShowing()) {
+            rulesDialog.dismiss();
+        }
+        rulesDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows each session's winner once. A winner the user already closed is skipped, an open
+     * dialog for the same session is refreshed instead of stacked, and a winner that arrives while
+     * the fragment is not visible waits until the fragment is shown again.
+     */
+    private void announceWinner(GameSession gameSession) {
+        String sessionId = String.valueOf(gameSession.getId());
+        if (sessionId.equals(announcedWinnerSessionId)) {
+            return;
+        }
+        if (winnerDialog != null && winnerDialog.isShowing() && sessionId.equals(shownWinnerSessionId)) {
+            if (winnerViewBinding != null) {
+                winnerViewBinding.setSession(gameSession);
+            }
+            return;
+        }
+        if (!isVisible()) {
+            pendingWinnerSession = gameSession;
+            return;
+        }
+        pendingWinnerSession = null;
+        showWinnerDialog(gameSession, sessionId);
+    }
+
+    /**
+     * Posted to the view so it runs once the view is attached to its window; announceWinner
+     * defers again if the fragment is still not visible then.
+     */
+    private void postPendingWinner() {
+        if (pendingWinnerSession != null && getView() != null) {
+            getView().post(() -> {
+                if (pendingWinnerSession != null && getView() != null) {
+                    GameSession session = pendingWinnerSession;
+                    pendingWinnerSession = null;
+                    announceWinner(session);
+                }
+            });
+        }
+    }
+
+    private void markWinnerAnnounced(String sessionId) {
+        announcedWinnerSessionId = sessionId;
+        if (sessionId.equals(shownWinnerSessionId)) {
+            shownWinnerSessionId = null;
+            winnerViewBinding = null;
+        }
+    }
+
+    private void showWinnerDialog(GameSession gameSession, String sessionId) {
+        // A winner of another session replaces the dialog still open for an earlier one.
+        if (winnerDialog != null && winnerDialog.isShowing()) {
+            winnerDialog.dismiss();
+        }
+        // This local binding is for the dialog's winner_view layout and shadows the fragment's
+        // binding field.
+        final WinnerViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.winner_view, null, false);
+        binding.setSession(gameSession);
+        winnerViewBinding = binding;
+        shownWinnerSessionId = sessionId;
+
+        // OK, opening the profile and cancelling all mark the winner as seen; a programmatic
+        // dismiss does not.
+        winnerDialog = new MaterialDialog.Builder(getContext())
+                .title(R.string.winner)
+                .positiveText(R.string.ok_btn)
+                .neutralText(R.string.open_profile)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        markWinnerAnnounced(sessionId);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        markWinnerAnnounced(sessionId);
+                        // Builds the profile target from the winner's public token, name and
+                        // picture, with an empty fourth value.
+                        getMainActivity().replaceFragmentAndDeepDown(ProfileAnotherFragment.newInstance(
+                                new SpikaUser(gameSession.getWinner().getPublicToken(), gameSession.getWinner().getName(), gameSession.getWinner().getPicture(), "")
+                        ));
+                    }
+                })
+                .cancelListener(dialog -> markWinnerAnnounced(sessionId))
+                .customView(binding.getRoot(), true)
+                .build();
+        winnerDialog.show();
     }
 
     private void clearPictures(){
